Checking a field accessor against a set of criteria can only ever mean "matches at least one of them". Criteria are ORed, and nothing can ask for a record that satisfies every criterion at once. To express "status is Open and type is Internal", a caller has to nest Not criteria by hand or test each criterion separately. The helper should also let callers require that all criteria match. The services that rely on today's OR behaviour, including its null-set and empty-set results, must keep getting exactly what they get now.

Today the public entry point `testCriterionSetOnFieldAccessor` takes a `Set<Criterion>` and a `FieldAccessor`. It returns true straight away when the set is null. Otherwise it walks the set and returns true on the first criterion that `testCriterionOnFieldAccessor` accepts, and false if none does. The only way criteria combine is OR, which the Javadoc says plainly: "OR entre chaque critères". The private recursive test already knows how to negate and how to match values. What is missing is a way to say that every criterion in the set must hold.

That gap matters because this helper is the single place where project, resource, task and timesheet criteria are evaluated. The service implementations all call the two-argument method and pass their criteria sets through unchanged. An AND filter over a single record is a natural next request. Today it can only be faked with De Morgan: Not of an OR of Nots. Criteria come in a flat set, though, and this file offers no OR-node criterion, so even that trick cannot be built here.

I want to add a combination mode, not a second parallel method with a different name. A small public enum nested in `CriteriaHelper`, `Combination`, with the values `ANY` and `ALL`, names the choice explicitly. A three-argument overload of `testCriterionSetOnFieldAccessor` takes it. The existing two-argument method becomes a one-line delegation with `Combination.ANY`, so every current call compiles and behaves exactly as before. I prefer this to a boolean flag because a bare `true` at a call site would not say whether it means AND or OR. Keeping the same method name also keeps the single documented entry point.

The edge cases need care. A null set still means no restriction and returns true in both modes; I keep that check first and unchanged. An empty set differs between the modes. Under ANY the OR loop never finds a match, so it returns false, and that must stay so. Under ALL there is no criterion that can fail, so the result is true, the usual identity for AND. I document this in the comments so nobody reads it as a bug. A null `combination` falls through to the OR branch, because the check is `combination == Combination.ALL`. The Javadoc says so, which keeps the overload forgiving instead of throwing on a missing argument.

Both modes short-circuit. ANY stops at the first match, as now. ALL stops at the first mismatch and returns false without evaluating the rest. This matters because `resource.getValue` can throw `PSException`: under ALL, a criterion after a failing one is never asked for its field. An unknown criterion type still raises the `TechnicalException` from the private test in either mode, as long as evaluation reaches it.

Here is an example. Take a set with two InValues criteria, Status in {"Open"} and Type in {"Internal"}, and a resource with Status "Open" and Type "External". Today, and with the two-argument call after the change, the first criterion matches and the result is true. With `Combination.ALL` the second criterion fails and the result is false. If the resource's Type is "Internal", both modes give true. A set holding a single Not of Status in {"Closed"} behaves identically in both modes, since one criterion is both the OR and the AND of itself.

Besides the new enum and overload, I need to fix the documentation the change would make stale. The header comment says the public method ORs the set; it should now say that ORing is the default and that ANDing is available. The old method's Javadoc stays accurate because it still ORs. The comment on the null check moves into the new method with the note that it holds whatever the combination. The private test does not change at all.

Tests should pin down several things. The two-argument call and `ANY` give identical results, including false for an empty set. `ALL` returns true for an empty set and for a null set. `ALL` returns false when any single criterion fails and true only when all pass. A Not criterion inside an ALL set still negates correctly. A null combination behaves like ANY.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a FieldAccessor satisfies a set of criteria. The public method ORs the set, and
+ * Decides whether a FieldAccessor satisfies a set of criteria. The public methods OR the set by
+ * default, or AND it when Combination.ALL is asked for, and
  * a private recursive test evaluates each criterion: it negates nested Not criteria and matches
  * InValues criteria against a single field value.
  */
@@ -20,6 +21,16 @@
 public class CriteriaHelper {
 
 	/**
+	 * Manière de combiner les critères d'un ensemble.
+	 */
+	public enum Combination {
+		/** Au moins un critère doit correspondre (OR). */
+		ANY,
+		/** Tous les critères doivent correspondre (AND). */
+		ALL
+	}
+
+	/**
 	 *
 	 * @param resourceCriteria une liste de critère (OR entre chaque critères)
 	 * @param resource un FieldAccessor (Ressource, Workstation, Tag, Generic
@@ -29,13 +40,37 @@
 	 */
 	public static boolean testCriterionSetOnFieldAccessor(Set<Criterion> resourceCriteria, FieldAccessor resource)
 			throws PSException {
-		// A null set means no restriction and accepts everything, while an empty set accepts
-		// nothing because the loop below never returns true.
+		return testCriterionSetOnFieldAccessor(resourceCriteria, resource, Combination.ANY);
+	}
+
+	/**
+	 *
+	 * @param resourceCriteria une liste de critère, combinés selon combination
+	 * @param resource un FieldAccessor (Ressource, Workstation, Tag, Generic
+	 *                 Calendar)
+	 * @param combination ANY (OR entre chaque critère) ou ALL (AND entre chaque
+	 *                    critère) ; null se comporte comme ANY
+	 * @return true si le FieldAccessor correspond aux critères
+	 * @throws PSException
+	 */
+	public static boolean testCriterionSetOnFieldAccessor(Set<Criterion> resourceCriteria, FieldAccessor resource,
+			Combination combination) throws PSException {
+		// A null set means no restriction and accepts everything, whatever the combination.
 		if (resourceCriteria == null) {
 			return true;
 		}
+		if (combination == Combination.ALL) {
+			// Criteria are ANDed: the first mismatch returns false and the remaining ones are not
+			// evaluated. An empty set accepts everything, as there is no criterion to fail.
+			for (Criterion criterion : resourceCriteria) {
+				if (!testCriterionOnFieldAccessor(criterion, resource)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		// Criteria are ORed: the first match returns true and the remaining ones are not
-		// evaluated.
+		// evaluated. An empty set accepts nothing because the loop below never returns true.
 		for (Criterion criterion : resourceCriteria) {
 			if (testCriterionOnFieldAccessor(criterion, resource)) {
 				return true;
